When the dialog_first_question_completed layout lacks both the confirm button and the message view, binding fails naming only the button. Whoever fixes the layout then hits a second failure for the message view. The error should list every missing required view at once.

Today bind looks up btn_confirm and then tv_dialog_message inside a labelled block. It breaks out at the first null and turns only that ID into a resource name for the NullPointerException. The comment already admits the lookup order decides which ID gets reported when both are missing. So a layout missing both views yields only "Missing required view with ID: …id/btn_confirm". The message view's absence surfaces only after the button is restored. That is two round trips for what is really one broken layout.

The early-exit structure is what hides the second ID, so I look up both children before deciding anything. If both are present, the LinearLayout cast and constructor call stay exactly as they are. Otherwise I collect the resource names of the null ones, button first, in a StringBuilder. I considered keeping the labelled block and adding a second pass after the break. That would mean running the lookups again, or tracking which one failed, which is more tangled than two plain lookups followed by a plain check. The lookups are probably side-effect free, so always doing both costs nothing meaningful.

When exactly one view is missing, the message text must not change, because existing error expectations may rest on it. The singular prefix "Missing required view with ID: " is kept for a count of one. For two missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". The button still comes first, which preserves the order the old comment described. Inflation paths are untouched, since they only call bind. The class header comment says bind checks the two IDs in order, so I extend it to say that all missing IDs are named.

With a root that has tv_dialog_message but no btn_confirm, the result is the same before and after: "Missing required view with ID: " plus the button's resource name. With a root that has neither, the old code reports only the button. The new code reports "Missing required views with IDs: " followed by the button's name, ", " and the message view's name. A test should pin down all three cases: each view missing alone keeps the singular text, and both missing gives the plural text in button-then-message order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_first_question_completed layout, exposing a confirm Button and a message
  * TextView under a LinearLayout root. inflate builds the tree and passes the root to bind. bind
- * checks btn_confirm and then tv_dialog_message, and returns a binding only if both are found.
+ * checks btn_confirm and then tv_dialog_message, and returns a binding only if both are found;
+ * otherwise it fails naming every missing ID, the button first.
  */
 package com.calbenix.interview.databinding;
 
@@ -67,30 +68,31 @@
 
   @NonNull
   public static DialogFirstQuestionCompletedBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // The button is looked up before the message view, which decides the reported ID when both
-      // are missing.
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_message;
-      TextView tvDialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessage == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so that all missing IDs can be reported.
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    TextView tvDialogMessage = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_message);
+    if (btnConfirm != null && tvDialogMessage != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new DialogFirstQuestionCompletedBinding((LinearLayout) rootView, btnConfirm,
           tvDialogMessage);
     }
-    // Converts the failing ID to its resource name, such as one ending in id/btn_confirm, for the
-    // error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing ID to its resource name, such as one ending in id/btn_confirm, for the
+    // error text. The button is listed before the message view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnConfirm == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btn_confirm));
+      missingCount++;
+    }
+    if (tvDialogMessage == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_dialog_message));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
